The noisy-track test for the Kalman location manager only ever walks north. The true longitude stays at 2.0 for the whole run, so a filter whose longitude never follows movement is not caught and can even score better for it. We want the same check to cover a walk east as well, with the same number of fixes, the same noise and the same 70% limit on the filtered error. The northward check must stay exactly as strict as it is today, and a failure should show which direction broke.

The test simulates a person walking and sums how far the raw and the filtered positions lie from the true track. The true latitude is `41.0 + second * 1.5 / degree`, so it advances every second. The true longitude has no variable at all: the fix is built around the literal 2.0, and both `hypot` calls subtract the same 2.0. Movement is therefore exercised on one axis only.

That leaves a real hole, because on this track the ideal longitude output is a constant. A filter that settles near 2.0 and ignores later longitude changes gets almost no error from that axis, which lowers `filteredError` and makes the 70% limit easier to meet. A mistake confined to longitude handling, such as a velocity that is never applied there, could pass unnoticed. For a location source that is a serious gap, since people do not walk only along meridians.

The numbers show the difference. At second 10 the present loop puts the true position at latitude 41.0 + 15 / 111,320, about 41.000135, and longitude 2.0. An output whose longitude is frozen at 2.0 has zero longitude error there and at every other second. In the eastward walk the true position at second 10 is latitude 41.0 and longitude about 2.000135, and at second 59 the longitude is 88.5 / 111,320 past 2.0, about 2.000795. The frozen output is now wrong by the whole distance walked.

Summed over seconds 10 to 59, that frozen longitude costs 1.5 times 1,725, or about 2,590 m at the test's scale. With 8 m of Gaussian noise on each axis, a raw fix is off by roughly 10 m on average, so the raw sum over those 50 fixes is around 500 m and the limit around 350 m. The eastward walk therefore separates a longitude that follows from one that does not by a wide margin, and no new threshold is needed.

I make the walking direction a parameter of the simulation and let two test methods choose it. The alternative is to copy the whole body for the second direction, but then the noise, the seed and the limit could drift apart between the copies. Another option is to bend the existing track to the north-east, but that would change what the current test measures, and a failure would not say which axis is at fault. Two separately named tests answer that directly.

The northward case has to stay the same. With a north speed of 1.5 and an east speed of 0.0, the latitude expression gives the same values as now, and the longitude is 2.0 plus zero, which is exactly 2.0. The `Random(7)` draws still happen in the same order, latitude first and then longitude, so each simulated fix is the same as today. The test keeps its name too.

One detail needs care: a degree of longitude is shorter on the ground than a degree of latitude away from the equator. At 41 degrees north, 1.5 / 111,320 of a degree eastward is only about 1.1 m. I could divide by the cosine of the latitude, but the existing longitude noise uses the plain 111,320 scale and the errors are summed in degrees. Keeping one scale for both axes makes the two walks equally long in the unit the test compares, so the shared limit means the same thing for both. I state this in the helper's comment, so that nobody reads the east speed as a true ground speed.

The fix and both error sums have to use the moving true longitude together. If only the fix moved, the raw error would grow with the distance walked and the comparison would lose its meaning. The header comment and the comments about walking north also need to describe both directions. I expect a filter that treats its two axes alike to meet the limit eastward as well, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Feeds sixty simulated GPS fixes, one per second, through a KalmanLocationManager registered on
- * Robolectric's shadow LocationManager. It then compares how far the raw and the filtered
- * positions lie from the true track. Errors are summed as straight distances in degrees from
- * second 10 on, and the filtered sum must stay under 70% of the raw sum.
+ * Robolectric's shadow LocationManager, once for a walk north and once for a walk east. For each
+ * walk it compares how far the raw and the filtered positions lie from the true track. Errors are
+ * summed as straight distances in degrees from second 10 on, and the filtered sum must stay under
+ * 70% of the raw sum.
  */
 package com.norlebex.domain
 
@@ -30,6 +31,24 @@
 
     @Test
     fun kalmanFilterSmoothsANoisyTrack() {
+        assertSmoothsWalk(northSpeed = 1.5, eastSpeed = 0.0)
+    }
+
+    @Test
+    fun kalmanFilterSmoothsANoisyTrackHeadingEast() {
+        // The true latitude stands still here, so a longitude that does not follow the walker
+        // falls further behind with every fix.
+        assertSmoothsWalk(northSpeed = 0.0, eastSpeed = 1.5)
+    }
+
+    /**
+     * Walks for a minute from 41.0, 2.0 and checks that the filtered track beats the raw one.
+     *
+     * Speeds are in metres per second at 111,320 m per degree on both axes. A degree of longitude
+     * is shorter than that at 41 degrees north, so an [eastSpeed] of 1.5 is about 1.1 m/s on the
+     * ground; the shared scale makes both walks equally long in degrees, the unit of the errors.
+     */
+    private fun assertSmoothsWalk(northSpeed: Double, eastSpeed: Double) {
         val app = RuntimeEnvironment.getApplication()
         // The fine-location permission and an enabled GPS provider let the manager register for
         // GPS updates on the shadow.
@@ -40,19 +59,20 @@
         KalmanLocationManager(app).requestLocationUpdates(KalmanLocationManager.UseProvider.GPS, 0L, 0L, 0L,
             LocationListener { filtered += it }, false)
 
-        // Walking north at 1.5 m/s, one fix a second, each off by about 8 m.
+        // One fix a second, each off by about 8 m on either axis.
         val degree = 111_320.0
         // A fixed seed makes the noise, and so the outcome, the same on every run.
         val random = Random(7)
         var rawError = 0.0
         var filteredError = 0.0
         for (second in 0 until 60) {
-            // The true position moves 1.5 m north each second, turned into degrees at 111,320 m
-            // per degree; at second 10 it lies 15 m north of 41.0.
-            val latitude = 41.0 + second * 1.5 / degree
+            // The true position moves on by one second of walking, turned into degrees at
+            // 111,320 m per degree; at second 10 a speed of 1.5 has moved its axis by 15 m.
+            val latitude = 41.0 + second * northSpeed / degree
+            val longitude = 2.0 + second * eastSpeed / degree
             val fix = Location(LocationManager.GPS_PROVIDER).apply {
                 this.latitude = latitude + random.nextGaussian() * 8 / degree
-                longitude = 2.0 + random.nextGaussian() * 8 / degree
+                this.longitude = longitude + random.nextGaussian() * 8 / degree
                 accuracy = 8f
                 time = 1_000_000L + second * 1000L
             }
@@ -61,8 +81,8 @@
             // filtered.last() is read.
             shadowOf(Looper.getMainLooper()).idle()
             if (second >= 10) {
-                rawError += hypot(fix.latitude - latitude, fix.longitude - 2.0)
-                filteredError += filtered.last().let { hypot(it.latitude - latitude, it.longitude - 2.0) }
+                rawError += hypot(fix.latitude - latitude, fix.longitude - longitude)
+                filteredError += filtered.last().let { hypot(it.latitude - latitude, it.longitude - longitude) }
             }
         }
         // One filtered location must come out for each simulated fix.
